While a service is being saved, the edit screen's state still reports that saving is available, because `isSaveEnabled` keeps its value after the save button is pressed. A second press therefore starts another update of the same service, and typing during a save can switch the button on again. The save button should be unavailable from the press until the result arrives, and further presses in that time should do nothing. After a failed save it should be available again whenever the current data is valid and differs from the original, so the user can retry.

`State` carries two flags for the save button, `isSaving` and `isSaveEnabled`, and today they are maintained independently. The `OnSaveClicked` branch copies the state with `isSaving = true` and leaves `isSaveEnabled` alone. In the normal case the user has just pressed an enabled button, so the resulting state says both that a save is running and that saving is available. The view probably draws the button from `isSaveEnabled`, in which case it goes on looking pressable for the whole request.

The flag is also not the only problem. The `OnSaveClicked` branch never looks at `isSaving`, so each further press creates another `UpdateService` effect with the data held at that moment. On a slow connection an impatient user can easily send two or three updates for one intended save. Each of them should then come back with its own result, and what a second success does to navigation is probably not pleasant, since a successful save closes the screen.

The three handlers that change the service data, for a field, a category and the taxes, have the same gap. Each one computes `isSaveEnabled` from two conditions: the name is not blank, and `state.hash` differs from `nextHash`. Neither condition mentions `isSaving`. So even if pressing save did clear the flag, the next typed character would turn the button back on in the middle of the request. Fixing only the press would leave the problem half solved.

Take a service whose initial data hashes to 100, and suppose the user changes the name to "Short haircut", giving hash 200. `isSaveEnabled` becomes true. Under the present code the first `OnSaveClicked` gives `isSaving = true`, `isSaveEnabled = true` and one `UpdateService`. A second `OnSaveClicked` gives the same state and another `UpdateService`. With the new behaviour the first press gives `isSaving = true`, `isSaveEnabled = false` and one `UpdateService`, and the second press returns the state untouched with no effects.

Now let the user type during that save, so the name becomes "Short haircut and wash" with hash 300. Today `handlePropertyChanged` compares 100 with 300, finds a non-blank name and sets `isSaveEnabled` to true. Under the new rule the text is still accepted into `serviceDataState`, but `isSaveEnabled` stays false because `isSaving` is true. If the save then fails, `isSaving` becomes false, the rule is evaluated against the data with hash 300, and the button is available again.

The rule is written out three times at present, and the failure path now needs it as well. I do not want a fourth copy, nor three copies that each have to remember the extra condition. I therefore put the whole rule into one private extension on `State`, `withSaveEnabled`, which reads `isSaving`, the name and the hash from the state it is called on. Each handler copies in its new data and then calls it, so the flag always follows from the state it sits in.

An alternative is to turn `isSaveEnabled` into a computed property of `State`. That would rule out stale values entirely, but it would remove a constructor parameter from a public data class, and code outside this object may construct or copy `State` with it. Another option is to have the view combine `isSaveEnabled` with `!isSaving`. That leaves the state contradictory and still lets a press that is already queued start a second update. Keeping the field and deriving it inside the update logic is the smaller and safer step.

The guard in the new `handleSaveClick` checks `isSaving` rather than `isSaveEnabled`. Disabling the button is what the user sees, but a quick double tap may deliver its second message before the view has redrawn, so the update logic has to refuse it too. Checking `isSaveEnabled` would refuse more than is needed: a press on unchanged data sends an update today, and whether that should happen is a separate question. So the only presses that lose their effect are those that arrive during a running save.

The failure branch needs care, because the existing comment says that `isSaveEnabled` keeps its value so that the user can press save again. Once the press clears the flag, keeping its value would leave the button dead after an error. The branch therefore has to recompute it after clearing `isSaving`, and the order matters, since the rule reads `isSaving`. Recomputing also covers edits made during the request: if the user cleared the name meanwhile, the button correctly stays off after the failure.

The same recomputation handles a user who types the old values back during the save. The data then hashes to 100 again, equal to `hash`, so after a failure there is nothing to save and the button stays off. That matches what the property handler yields today. The comparison with `hash` is still right in every failure case, because a failed save gives no reason to treat other data as the unedited version.

For the rest of the program the types stay as they are. `ServiceEditViewModel` passes `ServiceEdit.init(deps)` and is typed on `State`, `Msg` and `Deps`, none of which changes shape. What a consumer does notice is that `isSaveEnabled` is now false whenever `isSaving` is true, and that repeated presses produce no effects. The comments that describe the save rule, the press and the failure case have to say this too. I still have to check that the view does not use `isSaveEnabled` to decide whether to show its progress indicator.

Tests should drive `update` directly. One should press save twice and expect a single `UpdateService`, with `isSaveEnabled` false after both presses. Another should send a property change, a category and a tax list while `isSaving` is true, and expect the new data to be stored with the flag still false. The last group should deliver a failed `UpdateResult` and expect the flag to be true for changed data with a name, and false when the name is blank or the data is back at its initial hash.

@@ -2,8 +2,9 @@
  * Runs the service editing screen as a model-update loop. init builds State from the injected
  * Service and starts two flow effects that turn picks made on the category and tax screens into
  * messages. update then folds each Msg into a new State plus a set of effects. Field edits go
- * through ServiceData.update, and save is enabled only when the name is non-blank and the edited
- * data's hash differs from the hash taken in init. OnSaveClicked fires UpdateService, whose
+ * through ServiceData.update, and save is enabled only when no save is running, the name is
+ * non-blank and the edited data's hash differs from the hash taken in init. OnSaveClicked is
+ * ignored while a save is running; otherwise it fires UpdateService, whose
  * repository result comes back as UpdateResult: success notifies the ParentListener and exits,
  * while failure shows a global error and stays on screen.
  */
@@ -78,6 +79,7 @@
     /**
      * hash is set once in init, and no update branch copies a new value into it, so it always
      * marks the unedited data. isSaving is raised on save and cleared by either save result.
+     * isSaveEnabled drives the save button and is never true while isSaving is.
      * serviceId and rates change only through the Ok and Err messages.
      */
     data class State(
@@ -150,11 +152,7 @@
         is OnServicePropertyChanged -> handlePropertyChanged(state, msg.msg)
         is CategorySelected -> handleSelectedCategory(msg.category, state)
         is TaxSelected -> handleSelectedTaxes(msg.taxes, state)
-        is OnSaveClicked -> with(
-            state.copy(isSaving = true), UpdateService(
-                state = state.serviceDataState
-            )
-        )
+        is OnSaveClicked -> handleSaveClick(state)
         is UpdateResult -> handleSaveResult(msg, state)
         is OnDeleteClicked -> with(state, NavigateToDeleteService)
         is Msg.Err.Init -> {
@@ -193,22 +191,30 @@
     }
 
     /**
-     * Example: init stored hash H. A name edit gives nextHash N, which is not H, and a non-blank
-     * name, so save turns on. Clearing the name turns save off even though the hash still differs.
+     * Stores the edited field and re-evaluates the save button. Edits made during a save are kept,
+     * but they do not turn the button back on.
      */
     private fun handlePropertyChanged(
         state: State,
         msg: ServiceData.Msg
     ): Upd<State, Msg, Deps> {
         val nextDataState = ServiceData.update(msg, state.serviceDataState)
-        val nextHash = nextDataState.hashCode()
-        val isSaveEnabled = !nextDataState.name.isNullOrBlank() && state.hash != nextHash
-        return with(state.copy(
-            serviceDataState = nextDataState,
-            isSaveEnabled = isSaveEnabled),
+        return with(
+            state.copy(serviceDataState = nextDataState).withSaveEnabled(),
             noEffects()
         )
     }
+
+    /**
+     * Save needs no save in progress, a non-blank name and a hash different from the initial one.
+     * Example: init stored hash H. A name edit gives hash N, which is not H, and a non-blank name,
+     * so save turns on. Clearing the name turns save off even though the hash still differs.
+     */
+    private fun State.withSaveEnabled(): State = copy(
+        isSaveEnabled = !isSaving &&
+            !serviceDataState.name.isNullOrBlank() &&
+            hash != serviceDataState.hashCode()
+    )
 
     /**
      * Reached when SubscribeToSelectedCategory emits a pick from the category screen. It applies
@@ -219,12 +225,8 @@
         state: State
     ): Upd<State, Msg, Deps> {
         val nextDataState = ServiceData.update(OnCategoryChanged(category), state.serviceDataState)
-        val nextHash = nextDataState.hashCode()
-        // Save needs a non-blank name and a hash different from the initial one.
-        val isSaveEnabled = !nextDataState.name.isNullOrBlank() && state.hash != nextHash
-        return with(state.copy(
-            serviceDataState = nextDataState,
-            isSaveEnabled = isSaveEnabled),
+        return with(
+            state.copy(serviceDataState = nextDataState).withSaveEnabled(),
             noEffects()
         )
     }
@@ -238,14 +240,28 @@
         state: State
     ): Upd<State, Msg, Deps> {
         val nextDataState = ServiceData.update(OnTaxesChanged(taxes), state.serviceDataState)
-        val nextHash = nextDataState.hashCode()
-        val isSaveEnabled = !nextDataState.name.isNullOrBlank() && state.hash != nextHash
-        return with(state.copy(
-            serviceDataState = nextDataState,
-            isSaveEnabled = isSaveEnabled),
+        return with(
+            state.copy(serviceDataState = nextDataState).withSaveEnabled(),
             noEffects()
         )
     }
+
+    /**
+     * Starts the save and turns the button off until its result arrives. A press that comes in
+     * while a save is running, such as the second half of a double tap, is ignored.
+     */
+    private fun handleSaveClick(state: State): Upd<State, Msg, Deps> =
+        if (state.isSaving) {
+            with(state, noEffects())
+        } else {
+            with(
+                state.copy(
+                    isSaving = true,
+                    isSaveEnabled = false
+                ),
+                UpdateService(state = state.serviceDataState)
+            )
+        }
 
     /**
      * Both outcomes clear isSaving, and only success leaves the screen.
@@ -267,12 +283,12 @@
             // The global error effect runs against the global error manager taken from deps
             val showError: Effekt<Deps, Msg> =
                 GlobalErrorEffects.Show(result.error.toErrorMessage()).adaptIdle { it.globalErrorManager }
-            // The screen stays open and isSaveEnabled keeps its value, so the user can press save
-            // again.
+            // The screen stays open and isSaveEnabled is worked out again from the current data,
+            // which may have been edited during the save, so the user can retry.
             with(
                 state.copy(
                     isSaving = false
-                ),
+                ).withSaveEnabled(),
                 showError
             )
         }
